Rotating the device or coming back to the "me" screen after the system has reclaimed it rebuilds the fragment from scratch. Whatever the user had there is lost. The screen should keep the fragment it restores and pick a new one only on a fresh start.

On every call to onCreate, the activity asks MyMethodUtils.getUserType() for the user type and, for types 1 to 4, commits a replace of a new fragment into R.id.fl_main_homepage. That includes calls where savedInstanceState is not null. On recreation, super.onCreate already has the support fragment manager restore the fragment that was in the container. The replace then throws that restored instance away and puts a new one in its place. For user type 4 after a rotation today, the restored ThreeFragment1 is discarded and a new ThreeFragment1 takes over, so its saved instance state is gone. With the new lines, the restored ThreeFragment1 is the one the user sees. For a fresh launch, where savedInstanceState is null, type 2 still gets a new ThreeFragment3 exactly as now.

The smallest faithful fix is to return early from onCreate when savedInstanceState is not null. It goes right after ButterKnife.bind(this), so the status bar colour, the layout and the bound container are all still set up first. I could restructure the if-chain into a helper that returns a fragment and wrap the commit in a check. That would change far more lines and also touch the comparisons against getUserType(), whose exact return type I would rather not lean on. An early return leaves the chain and its comment about the reverse mapping untouched and true.

There is one edge case. If the user type changes while the activity is only being recreated, the restored fragment for the old type stays. I accept that, since the type is probably fixed per login and a fresh start from another screen still picks anew. A type outside 1 to 4 still leaves the container empty on a fresh start, and on recreation there is simply nothing to restore. The file's header comment describes the screen's behaviour, so it needs a sentence saying a recreated screen keeps its fragment.

A test should start the activity with type 4, trigger a recreate, and check that the fragment in fl_main_homepage is the same instance as before, with its saved state intact. It should also check that a fresh start for each of the four types still shows the mapped fragment.

@@ -2,7 +2,8 @@
  * Shows the "me" screen by placing one of four fragments into a single container, picked by the
  * user type that MyMethodUtils reports. The status bar colour is set before the layout is
  * inflated, and ButterKnife binds right after setContentView so the container field exists.
- * Pressing back opens MainActivityThree.
+ * A fragment is only chosen on a fresh start; when the activity is recreated, the fragment that
+ * the fragment manager restores is kept as it is. Pressing back opens MainActivityThree.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
@@ -40,6 +41,13 @@
         StatusBarUtil.setStatusBarColor(this, R.color.green1);
         setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
+        // When the activity is recreated (for example after rotation, or after the process was
+        // killed in the background) the fragment manager has already restored the fragment it
+        // held in the container. Replacing it here would throw that fragment and its state away,
+        // so a new fragment is only chosen on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
         // User types 4, 3, 2 and 1 map to ThreeFragment1 through ThreeFragment4, in reverse order.
         // Any other value adds no fragment and leaves the container empty. replace() also removes
         // any fragment already in the container.
